When an avatar upload fails, the calling code cannot tell whether the server answered and refused the picture or sent nothing usable. Let it find out which happened, and with what status, so the user can get a fitting message. Existing result codes must stay as they are.

setVisitorPwd reads the reply's status into a local variable, compares it with "200" and then forgets it. An unparseable reply leaves isSuccess false, and so does a reply carrying any other status, so both end in the same result, 2. The raw text goes to the debug log, but code holding the request has nothing to ask. That matters because a refusal probably calls for another picture or a new login, while a garbled reply only calls for a retry.

The obvious alternative is to return more codes than 2. I decide against it, because whatever consumes the return value probably treats 2 as the failure code, and that would need checking everywhere. Keeping the status on the request is purely additive: AvatarUploadPresenter already holds the request in a local variable, and the constructor it calls is unaffected. I store the status as text, since that is how it is compared today, and add a yes/no question for the common case so callers need not repeat the "200" comparison.

Take a reply of {"status":403}. Today it leaves isSuccess false and the number is lost; afterwards getReplyStatus() gives "403" and isRejectedByServer() gives true. Take a reply of <html>: parsing throws, the result is still 2, the stored status is null and isRejectedByServer() is false.

A missing, empty or JSON null status has to count as no status. optString gives an empty string for a missing key and can give the text "null" for a JSON null, so I check both before storing. The field is cleared at the start of each parse, so a reused request does not report an old answer. I make it volatile because the reply is probably parsed off the main thread and read from a callback on it. Tests should pin down 403, "200", a missing status, a null status, an empty reply and malformed text, plus a refusal followed by an unreadable reply on the same request.

@@ -77,6 +77,23 @@
 
     public AccountInfo info;
     public String boundary;
+    // Written while the reply is parsed and read by callers, possibly on another thread.
+    private volatile String replyStatus;
+
+    /**
+     * 服务器最近一次回复中的status；回复为空、无法解析或没有status时为null
+     */
+    public String getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * 服务器是否明确拒绝了上传，区别于空回复或无法解析的回复
+     */
+    public boolean isRejectedByServer() {
+        String status = replyStatus;
+        return status != null && !status.equals("200");
+    }
 
     @Override
     public String getBaseUrlPath() {
@@ -100,10 +117,14 @@
     public int setVisitorPwd(String rawResult) {
         LogHelper.d("AttribEditHelper", "UploadFaceMessage onRawResultContent = " + rawResult);
         boolean isSuccess = false;
+        replyStatus = null;
         if (!TextUtils.isEmpty(rawResult)) {
             try {
                 JSONObject root = new JSONObject(rawResult);
                 String status = root.optString("status");
+                if (!root.isNull("status") && !TextUtils.isEmpty(status)) {
+                    replyStatus = status;
+                }
                 // optString turns a numeric status into text, so both 200 and "200" match; a parse
                 // failure leaves isSuccess false and the method returns 2.
                 isSuccess = status.equals("200");
